The success and failure endings of the car series screen each spell out the whole closing sequence: finish the brand screen, broadcast, finish itself. Only one extra differs, yet a change to the sequence has to be made twice and the two can drift apart. Keep that sequence in a single place. Both endings must still send exactly the broadcasts they send today.

finishSelection and finishWithFailure run the same steps. Each finishes CarBandPActivity through its static instance, builds an Intent, sets the same action string on it, broadcasts it and finishes this screen. The only real difference is that the failure path also puts "success" = "failure" on the intent. The comment above finishWithFailure says as much in words, but the code makes a reader compare two bodies to confirm it. The cost comes with any later change: if the action string or the closing order is altered in one method and missed in the other, receivers get one outcome and not the other, and nothing at compile time points that out.

I am moving the shared steps into a private closeFlow that takes the Intent to send. Each ending then states only what is specific to it: finishSelection passes a bare new Intent, and finishWithFailure passes one that already carries its extra. I considered a boolean parameter for success or failure, but that puts a branch inside the shared method and makes the call sites harder to read. Having finishWithFailure call finishSelection is no option either, because the broadcast would go out before the extra could be attached. A constant for the action string alone would leave the closing order duplicated.

CarSeriesCheckCallback calls both finish methods, so their names, package visibility, final modifier and empty parameter lists stay as they are. The failure extra keeps its odd key and value pair, since receivers can only tell the outcomes apart by it. It is tempting to add a matching "success" value on the good path, but that would change what receivers get, so the success broadcast stays without extras.

The order needs a little care. Today the brand screen is finished before the Intent is created; with closeFlow the Intent exists first and, on the failure path, already has its extra. Creating an Intent and putting a string on it touches neither screen, so this has no outside effect. Setting the action after the extra is harmless too, as the two are independent. Inside closeFlow the visible order remains brand screen, broadcast, own finish. If CarBandPActivity.instance is null, the call still throws before anything is broadcast, as it does now. That precondition moves to the comment on closeFlow, where the dereference lives, and the comment on finishSelection shrinks to what that method decides.

Take the two calls as examples. finishSelection sends an intent with the shared action and no extras under the present lines, and the same under the new ones. finishWithFailure sends that action with getStringExtra("success") equal to "failure" in both versions. A test should pin exactly those two broadcasts, including that the "success" extra is absent on the good path, and check that both the brand screen and this one are finishing afterwards in each case.

@@ -107,15 +107,10 @@
 	}
 
 	/**
-	 * Closes the brand screen through its static instance, which must be set at this point, then
-	 * broadcasts "com.landeza.car.Personal" with no extras and finishes itself.
+	 * Closes the flow with a broadcast that carries no extras.
 	 */
 	final void finishSelection() {
-		CarBandPActivity.instance.finish();
-		Intent receiver = new Intent();
-		receiver.setAction("com.landeza.car.Personal");
-		sendBroadcast(receiver);
-		finish();
+		closeFlow(new Intent());
 	}
 
 	/**
@@ -123,10 +118,19 @@
 	 * only thing receivers can use to tell the two outcomes apart.
 	 */
 	final void finishWithFailure(){
+		Intent receiver = new Intent();
+		receiver.putExtra("success","failure");
+		closeFlow(receiver);
+	}
+
+	/**
+	 * Closes the brand screen through its static instance, which must be set at this point, then
+	 * broadcasts "com.landeza.car.Personal" with whatever extras the given intent already carries
+	 * and finishes this screen.
+	 */
+	private void closeFlow(Intent receiver) {
 		CarBandPActivity.instance.finish();
-		Intent receiver = new Intent();
 		receiver.setAction("com.landeza.car.Personal");
-		receiver.putExtra("success","failure");
 		sendBroadcast(receiver);
 		finish();
 	}
